The profile option screen repeats the same small chores in several places. It builds option entries by hand, field by field, for gender, display name and the "其他" scenic-spot entry. It rebuilds the adapter and attaches it to the list in four spots. It assembles the "content" result intent and finishes in four more. The right-button handler also has two identical submit-or-close branches.

Please consolidate this so each chore lives in one place. Every mode, list, preselected entry and returned result must stay exactly as it is today.

This screen serves five profile choices, and three mechanical chores are spread across its modes. The first is making an OptionBean that only carries a name_cn. initView does this four times for "男", "女", "中文" and "英文", each time with a new bean, a field assignment and an add to optionList. getOptionList does it twice more for "其他", once in requestSuccess and once in requestFailure. The second chore is building a PersonInfoOptionAdapter over optionList with a checked label and attaching it to listview. That pair of statements appears in both initView branches and in both getOptionList callbacks. The third is "put content into a fresh Intent, setResult(RESULT_OK), finish()". It appears in requestSuccess of updatePersonalInfo, twice in onClick and once in onActivityResult.

The duplication costs more than length. The two fixed lists are written as separate blocks that differ only in their two labels, so a reader has to diff them to see that. The display-name branch also needs a four-line if/else just to pick between two checked labels for the same adapter call.

In onClick, the city branch with a non-empty countries_id and the final else branch have the same body: if isSelected, call updatePersonalInfo, otherwise finish. City mode only differs when countries_id is empty, so the nesting hides the real decision.

I plan to add four small private helpers next to onActivityResult. newOption(name) returns a bean with name_cn set. createOptionList(String... names) builds an ArrayList in argument order. showOptions(checkedItem) recreates the adapter over the current optionList and attaches it. finishWithContent(value) sets the RESULT_OK intent with the "content" extra and finishes. With these, the gender branch becomes createOptionList("男", "女") followed by showOptions(content). The display-name branch becomes createOptionList("中文", "英文") followed by showOptions with "英文" when AppContext.user.engname equals content and "中文" otherwise. The existing comment about what content holds there stays accurate.

For onClick I prefer flattening the conditions over adding a fifth helper like submitOrFinish. The first branch becomes "城市" with an empty countries_id, handled as now. Scenic spots and gender-with-"submit" follow. The last branches are "if isSelected, updatePersonalInfo, else finish". City mode with a countries_id now falls through to that tail, which is exactly what it did before. I add a short comment there saying which modes reach it.

The empty-countries_id city case keeps its shape. With an optionBean, it writes cities_id and cities_name into AppContext.user and then calls finishWithContent(content). Without one, it calls finish() with no result, as the old code did by finishing after the skipped block. The scenic-spot branch stays as its own intent because it may also carry an "id" extra, and folding that into the helper would need a second parameter for one caller.

Several details must be preserved. In requestSuccess of getOptionList, the "其他" handling only applies in "环游景点" mode. It must still create an empty list when Gson returns null for "data", then append. For city and country modes a null list still reaches the adapter unchanged, because I only replace the adapter construction, not the guard. In requestFailure, scenic mode gets a fresh one-entry list from createOptionList("其他"), and the other modes still only toast.

showOptions passes mContext. initView used this, but mContext is assigned to this in onCreate before initView runs, so the adapter receives the same object. onItemClick still indexes optionList, and every adapter is still built from the current optionList, so its comment stays true. For the display-name result in requestSuccess, the choice between AppContext.user.realname and engname stays keyed on content being "中文". It simply feeds finishWithContent now.

Two concrete cases show the outcome is unchanged. First, gender mode with incoming content "女". Before and after, optionList is [男, 女], the adapter is built with checked item "女", and tapping "男" and pressing 完成 without source "submit" posts sex 1. Second, scenic-spot mode whose request fails. Before, the code built a bean named "其他", a new list, an adapter and setAdapter. After, optionList is createOptionList("其他"), a one-element list, and showOptions(content) attaches it with the same checked label. Pressing 完成 untouched still returns only the incoming content with no "id".

The onActivityResult path keeps its format. A tapped country "中国" and a returned city "北京" still produce "中国 北京" as the content extra, now through finishWithContent(content + " " + cityName). The super call after the if stays where it is.

A test should cover the preselection per mode: gender with each label, and display name with content equal and not equal to the English name. It should cover the scenic list ending in "其他" on success with null data, on success with entries, and on failure. It should also cover the four right-button outcomes: city without countries_id with and without a tap, city with countries_id with and without a tap, scenic with and without a tap, and gender with source "submit". Callers that start this screen pass the same extras and read the same "content" and "id" extras, so nothing outside the class needs to change.

@@ -91,31 +91,13 @@
 		listview.setOnItemClickListener(this);
 		if ("性别".equals(title)) {
 			source = getIntent().getStringExtra("source");// 来源
-			optionList = new ArrayList<OptionBean>();
-			OptionBean optionBean = new OptionBean();
-			optionBean.name_cn = "男";
-			OptionBean optionBean1 = new OptionBean();
-			optionBean1.name_cn = "女";
-			optionList.add(optionBean);
-			optionList.add(optionBean1);
-			adapter = new PersonInfoOptionAdapter(this, optionList, content);
-			listview.setAdapter(adapter);
-		}else if ("对客户显示的姓名".equals(title)) {
-			optionList = new ArrayList<OptionBean>();
-			OptionBean optionBean = new OptionBean();
-			optionBean.name_cn = "中文";
-			OptionBean optionBean1 = new OptionBean();
-			optionBean1.name_cn = "英文";
-			optionList.add(optionBean);
-			optionList.add(optionBean1);
+			optionList = createOptionList("男", "女");
+			showOptions(content);
+		} else if ("对客户显示的姓名".equals(title)) {
+			optionList = createOptionList("中文", "英文");
 			// Here content holds the name itself, not an option label. If it matches the English
 			// name, "英文" is checked; otherwise "中文" is.
-			if (AppContext.user.engname.equals(content)) {
-				adapter = new PersonInfoOptionAdapter(this, optionList, "英文");
-			} else {
-				adapter = new PersonInfoOptionAdapter(this, optionList, "中文");
-			}
-			listview.setAdapter(adapter);
+			showOptions(AppContext.user.engname.equals(content) ? "英文" : "中文");
 		} else {
 			// City, scenic-spot and country lists come from the server, so the list stays empty
 			// until the response arrives.
@@ -154,20 +136,14 @@
 		requestUtil.setRequestCallBack(new HttpRequestUtil.RequestCallBack() {
 			@Override
 			public void requestSuccess(String response) {
-				Intent intent = new Intent();
 				// In this mode content is the label "中文" or "英文", so the name returned to the
 				// caller is read from the cached user.
 				if ("对客户显示的姓名".equals(title)) {
-					if ("中文".equals(content)) {
-						intent.putExtra("content", AppContext.user.realname);
-					} else {
-						intent.putExtra("content", AppContext.user.engname);
-					}
-				} else {
-					intent.putExtra("content", content);
-				}
-				setResult(RESULT_OK, intent);
-				finish();
+					finishWithContent("中文".equals(content) ? AppContext.user.realname
+							: AppContext.user.engname);
+				} else {
+					finishWithContent(content);
+				}
 			}
 
 			@Override
@@ -208,15 +184,12 @@
 					// "其他" is appended last, so the list ends with it even when "data" parses to
 					// null.
 					if ("环游景点".equals(title)) {
-						OptionBean optionBean = new OptionBean();
-						optionBean.name_cn = "其他";
 						if (optionList == null) {
 							optionList = new ArrayList<OptionBean>();
 						}
-						optionList.add(optionBean);
+						optionList.add(newOption("其他"));
 					}
-					adapter = new PersonInfoOptionAdapter(mContext, optionList, content);
-					listview.setAdapter(adapter);
+					showOptions(content);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -227,12 +200,8 @@
 				// On failure, scenic-spot mode still shows a one-entry list holding "其他"; other
 				// modes only show the message.
 				if ("环游景点".equals(title)) {
-					OptionBean optionBean = new OptionBean();
-					optionBean.name_cn = "其他";
-					optionList = new ArrayList<OptionBean>();
-					optionList.add(optionBean);
-					adapter = new PersonInfoOptionAdapter(mContext, optionList, content);
-					listview.setAdapter(adapter);
+					optionList = createOptionList("其他");
+					showOptions(content);
 				} else {
 					showToast(msg);
 				}
@@ -270,22 +239,13 @@
 		case R.id.title_btn_right:
 			// City mode without a country id stores the choice in the cached user and returns
 			// without a server call. With no tap, it closes with no result.
-			if ("城市".equals(title)) {
-				if (TextUtils.isEmpty(countries_id)) {
-					if (optionBean != null) {
-						AppContext.user.cities_id = optionBean.id;
-						AppContext.user.cities_name = optionBean.name_cn;
-						Intent intent = new Intent();
-						intent.putExtra("content", content);
-						setResult(RESULT_OK, intent);
-					}
+			if ("城市".equals(title) && TextUtils.isEmpty(countries_id)) {
+				if (optionBean != null) {
+					AppContext.user.cities_id = optionBean.id;
+					AppContext.user.cities_name = optionBean.name_cn;
+					finishWithContent(content);
+				} else {
 					finish();
-				} else {
-					if (isSelected) {
-						updatePersonalInfo();
-					} else {
-						finish();
-					}
 				}
 			} else if ("环游景点".equals(title)) {
 				// The screen returns even without a tap; then only the incoming content is sent
@@ -298,16 +258,12 @@
 				setResult(RESULT_OK, intent);
 				finish();
 			} else if ("性别".equals(title) && "submit".equals(source)) {
-				Intent intent = new Intent();
-				intent.putExtra("content", content);
-				setResult(RESULT_OK, intent);
+				finishWithContent(content);
+			} else if (isSelected) {
+				// City mode with a country id, gender and display name submit after a tap.
+				updatePersonalInfo();
+			} else {
 				finish();
-			} else {
-				if (isSelected) {
-					updatePersonalInfo();
-				} else {
-					finish();
-				}
 			}
 			break;
 		default:
@@ -321,12 +277,47 @@
 		// Content is the tapped country name, so the result is, for example, "中国" + " " + "北京".
 		if (resultCode == RESULT_OK) {
 			String cityName = data.getStringExtra("content");
-			Intent intent = new Intent();
-			intent.putExtra("content", content + " " + cityName);
-			setResult(RESULT_OK, intent);
-			finish();
+			finishWithContent(content + " " + cityName);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * 生成只带中文名的选项
+	 */
+	private OptionBean newOption(String name) {
+		OptionBean option = new OptionBean();
+		option.name_cn = name;
+		return option;
+	}
+
+	/**
+	 * 按顺序生成选项列表
+	 */
+	private List<OptionBean> createOptionList(String... names) {
+		List<OptionBean> list = new ArrayList<OptionBean>();
+		for (String name : names) {
+			list.add(newOption(name));
+		}
+		return list;
+	}
+
+	/**
+	 * 用当前 optionList 重建适配器，并选中 checkedItem
+	 */
+	private void showOptions(String checkedItem) {
+		adapter = new PersonInfoOptionAdapter(mContext, optionList, checkedItem);
+		listview.setAdapter(adapter);
+	}
+
+	/**
+	 * 带回 content 并关闭界面
+	 */
+	private void finishWithContent(String value) {
+		Intent intent = new Intent();
+		intent.putExtra("content", value);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
